The seven-argument constructor of VideoCore takes a thumbnail image address and then drops it. Only the full-size video image is kept. Any screen that wants a small preview of the queued or current video has to use the large image or rebuild the address itself.

VideoCore should keep the thumbnail it is given and let callers set and read it. When no thumbnail was supplied, reading it should fall back to the video image, so callers get a usable address without extra checks. Instances stored before this change must still deserialize and behave sensibly.

The seven-argument constructor has the signature `(String videoId, String title, String subtitle, String imgThumbnail, String imgVideoUrl, String subtitlesUrl, boolean isLive)`. Its body assigns every parameter to a field except `imgThumbnail`. That value is accepted and silently thrown away. No field holds it and no getter exposes it. Whoever builds a `VideoCore` with a thumbnail gets nothing back for it. That is a plain gap in what the class says it carries. Today the only image the class keeps is `mImageVideoUrl`, which `getImageVideoUrl` returns.

From the rest of the program I know that the video image is used for the player's background load and for the cast metadata image. The launcher utility fills it with a resized video image and sets it through the setter. Nothing currently reads a thumbnail, because there is none to read. A preview for a playlist entry or a notification is therefore stuck with the larger image.

The fix is to give the thumbnail a home. I plan a private `mThumbnailUrl` field next to `mImageVideoUrl`, and the constructor will assign `imgThumbnail` to it. A `setThumbnailUrl` setter matches the existing setter style, so code that uses the no-argument constructor and fills fields one by one can supply a thumbnail too. The no-argument constructor is the path the notification service and the launcher use.

Reading is where a choice comes in. A bare getter returning the field would be consistent with `getImageVideoUrl`. But most instances today are built without a thumbnail, so it would mostly return null, and every caller would have to write the same "thumbnail or else the video image" logic. I prefer `getThumbnailUrl` to return the stored thumbnail when it is non-null and non-empty, and otherwise return `mImageVideoUrl`. The large image is always a valid, if heavier, preview.

For callers that need to know whether a real thumbnail was provided, I add `hasOwnThumbnail()`. An example is deciding whether to request a resized image instead. It is true only when the field itself is non-null and non-empty. This keeps the fallback convenient without hiding the distinction.

I considered mirroring `getTitle` and `getSubtitle`, which return an empty string instead of null. For an address that would be worse. An empty string passed to an image loader or `Uri.parse` is as useless as null, and harder to spot. The video image getter already returns null when unset, so the thumbnail getter follows that convention. When neither address is set, it returns null. I also check for an empty stored thumbnail before falling back. A caller passing an empty value from a JSON field should not block the fallback.

Serialization is the main edge case. The class has a fixed `serialVersionUID`, and its own comment says stored instances still deserialize while the fields stay compatible. Adding a field is a compatible change under Java serialization. An instance written before this change deserializes with `mThumbnailUrl` left null. Because `getThumbnailUrl` falls back when the field is null, such an old instance behaves as if no thumbnail was ever given, and returns its video image. I keep the `serialVersionUID` unchanged on purpose. Changing it would break exactly those stored instances.

Existing callers are unaffected. The launcher utility, the notification service, the media screen and the player activity only use the id, title, subtitle, image, subtitles, live, video item and program accessors. None of those accessors change. The seven-argument constructor keeps its signature. It now stores one more value but returns the same state for every existing getter.

Several comments have to follow the change. The header comment lists the image and subtitles addresses the class holds, so it should mention the thumbnail. The constructor comment says only that it leaves `mVideoItem` and `mProgram` null. It should also say that the thumbnail is now kept. The comment on `getTitle` says that `getVideoId` and "the two address getters" can still return null. With a third address that is no longer precise. It should say that the address getters can return null, including the thumbnail getter when neither address is set. The comment on `mVideoItem`, that neither constructor sets it or `mProgram`, stays true.

As an example with the current lines, take `new VideoCore("123", "News", "Evening", "small.jpg", "large.jpg", null, false)`. It keeps id "123", title "News", subtitle "Evening", image "large.jpg" and a null subtitles address, and "small.jpg" is lost. With the new lines the same call also gives "small.jpg" from `getThumbnailUrl()`, and `hasOwnThumbnail()` is true. A second case is a bare `new VideoCore()` followed by `setImageVideoUrl("large.jpg")`, as the launcher does. There `getThumbnailUrl()` returns "large.jpg" and `hasOwnThumbnail()` is false. If nothing is set at all, `getThumbnailUrl()` returns null, just as `getImageVideoUrl()` does.

A test should pin down these cases. The constructor should keep the thumbnail. The fallback should return the video image when the thumbnail is null and when it is empty. `hasOwnThumbnail` should distinguish the two situations. Both addresses unset should give null. A serialization round trip of an instance with a thumbnail should preserve it. It would also be worth deserializing bytes of an instance written without the field, to check that it yields the video image as its thumbnail.

@@ -1,6 +1,6 @@
 /*
- * Holds what the player needs to play one video: its id, title, subtitle, image and subtitles
- * addresses, and a live flag, plus optional catalogue items for the video and its program. The
+ * Holds what the player needs to play one video: its id, title, subtitle, image, thumbnail and
+ * subtitles addresses, and a live flag, plus optional catalogue items for the video and its program. The
  * class is Serializable so a whole instance can be passed or stored as one value.
  */
 package com.sytenex.mastdp.Screen.PlayerCore;
@@ -24,6 +24,11 @@
     private String mTitle;
     private String mSubtitle;
     private String mImageVideoUrl;
+    /**
+     * Small preview image. Null when none was given, including in instances stored before this
+     * field existed; getThumbnailUrl then falls back to mImageVideoUrl.
+     */
+    private String mThumbnailUrl;
     private String mSubtitlesUrl;
     private boolean isLive;
     /**
@@ -33,12 +38,13 @@
     private Item mProgram;   //Item del programa
 
     /**
-     * Leaves mVideoItem and mProgram null.
+     * Keeps imgThumbnail as the thumbnail address. Leaves mVideoItem and mProgram null.
      */
     public VideoCore(String videoId, String title, String subtitle, String imgThumbnail, String imgVideoUrl, String subtitlesUrl, boolean isLive) {
         this.mVideoId = videoId;
         this.mTitle = title;
         this.mSubtitle = subtitle;
+        this.mThumbnailUrl = imgThumbnail;
         this.mImageVideoUrl = imgVideoUrl;
         this.mSubtitlesUrl = subtitlesUrl;
         this.isLive = isLive;
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Returns an empty string instead of null, as getSubtitle does; getVideoId and the two address
-     * getters can still return null.
+     * Returns an empty string instead of null, as getSubtitle does; getVideoId and the address
+     * getters can still return null, getThumbnailUrl only when neither image address is set.
      */
     public String getTitle() {
         return mTitle == null ? "" : mTitle;
@@ -100,6 +106,26 @@
         this.mImageVideoUrl = mImageVideoUrl;
     }
 
+    /**
+     * Returns the thumbnail address if one was given and is not empty, otherwise the video image
+     * address. Returns null only when neither is set.
+     */
+    public String getThumbnailUrl() {
+        return hasOwnThumbnail() ? mThumbnailUrl : mImageVideoUrl;
+    }
+
+    public void setThumbnailUrl(String mThumbnailUrl) {
+        this.mThumbnailUrl = mThumbnailUrl;
+    }
+
+    /**
+     * True when a thumbnail address of its own was given, false when getThumbnailUrl falls back
+     * to the video image address.
+     */
+    public boolean hasOwnThumbnail() {
+        return mThumbnailUrl != null && !mThumbnailUrl.isEmpty();
+    }
+
     public Item getVideoItem() {
         return mVideoItem;
     }
